Choosing "weekly" in the repeat combo shows seven empty day boxes. Pressing OK before ticking one only produces an error dialog. Switching to weekly with no day ticked should tick the weekday of the start date, giving a valid schedule to adjust.

Today handleRepeatsComboActionPerformed only calls updateView. When the user picks WEEKLY, the day check boxes become visible, but unless an earlier order left some ticked they are all clear. validateInput then refuses OK with the one-day-required error. It has to, because an all-false day array would read back through fromDaysOfWeek as NEVER. So every new weekly schedule starts from an invalid state and needs an extra click. Worse, the user is only told about it after pressing OK.

The natural default is the weekday of the start date. In weekly mode the start date chooser is hidden, but dateChooser still holds the day last set: today, or the day updateTime moved it to, or the start date loaded from a schedule. I take its DAY_OF_WEEK. If the chooser returns null I fall back to the current day. I only act when no box is ticked, so a choice the user made earlier, for example Monday and Thursday, survives switching modes back and forth. I considered relaxing validateInput instead, but an empty weekly selection really is meaningless, so the check stays and its comment remains true. The user can still untick every box and hit the error.

To keep it compact I put the boxes in an array indexed like the Schedule day array: index 0 is unused and 1 = Calendar.SUNDAY through 7 = Calendar.SATURDAY. Calendar's DAY_OF_WEEK then indexes it directly. The helper sits in alphabetical order before setOrder, like the rest of the methods.

setOrder calls repeatsCombo.setSelectedItem before it loads the seven day boxes, so the handler may fire and tick a day from the old chooser value. setOrder then sets every box explicitly from the schedule, so the loaded days win. A test should pin that down, along with the plain case. If the start date is a Thursday and no box is ticked, switching from NEVER to WEEKLY ticks Thursday alone. OK then stores {false, false, false, false, false, true, false, false} instead of showing the error dialog. With Monday already ticked, the switch leaves the boxes untouched.

@@ -286,6 +286,9 @@
    }
 
    protected void handleRepeatsComboActionPerformed(ActionEvent e) {
+      if (repeatsCombo.getSelectedItem() == Repeat.WEEKLY) {
+         preselectStartDay();
+      }
       updateView();
    }
 
@@ -557,6 +560,26 @@
       // before the time.
       endOnPanel.add(endLabelAt);
       endOnPanel.add(endTimeSpinner);
+   }
+
+   /**
+    * Check the box for the weekday of the start date when no day is checked yet, so WEEKLY mode
+    * starts from a valid selection. Days already checked are left alone.
+    */
+   private void preselectStartDay() {
+      // Indexed like the Schedule day array: 1 = Sunday through 7 = Saturday, index 0 unused.
+      JCheckBox[] dayChecks = {null, sundayCheck, mondayCheck, tuesdayCheck, wednesdayCheck,
+                               thursdayCheck, fridayCheck, saturdayCheck};
+      for (int day = 1; day < dayChecks.length; day++) {
+         if (dayChecks[day].isSelected()) {
+            return;
+         }
+      }
+      Calendar start = dateChooser.getDate();
+      if (start == null) {
+         start = Calendar.getInstance();
+      }
+      dayChecks[start.get(Calendar.DAY_OF_WEEK)].setSelected(true);
    }
 
    @Override
